When the purchaser order index query cannot read one of its conditions from the request, it logs a bare message and still runs with whatever conditions it had collected. The caller then probably gets a success response for a looser search than the one asked for. An unreadable condition should stop the query instead, with a business error under code 8888, distinct from the 7777 used for rejected requests, that names the field. The log should name the field and keep the underlying exception. Static and synthetic fields are not conditions and should be left out.

The method objectToMap turns the request into the map of conditions that the MyBatis mapper receives. It walks the declared fields of the request class, builds a PropertyDescriptor for each name, invokes the getter and stores the value under the field name. All of that sits inside a single try whose catch clause takes any Exception, writes one error line and falls through to the return statement.

So a failure on one field does not merely lose that field. It ends the loop, and every field after it is lost as well. The comment above the return says so openly: the map may be empty or partial after a reflection failure, and qryPurOrderIdx hands it to the mapper either way. The mapper's SQL is code I still have to check, but with a map parameter an absent key most likely means that the matching filter is skipped.

That makes this the wrong place to be lenient. A lost condition does not give the caller fewer rows, it probably gives more, including rows that belong to other orders, and nothing in the result says that a filter went missing. The only trace is in the log. An error the caller can see is much better than an answer to a different question.

Take a request with orderId 1001 and a later field whose getter throws an IllegalStateException with the message "bad state". Under the present lines the map ends up holding orderId and whatever else came before the bad field, and is returned as if it were complete. If the bad field happens to come first, the map is empty and even orderId is gone. With the new lines neither map is ever returned: the call ends in a UocProBusinessException with code 8888 and a description that contains the name of the field.

The log line for that same request is poor too. Method.invoke wraps whatever the getter throws in an InvocationTargetException, and that wrapper has no message of its own, so the present text ends in the word null. The "bad state" message, the field name and the stack trace are all missing. I therefore catch the wrapper separately, take its target exception, and pass that to the logger as a throwable, so the real cause and its trace are both written. The opening words of the log text stay as they are, so anyone who searches for them still finds the line.

I considered skipping only the broken field and carrying on with the others. That would save more of the map, but the query would still run with one filter fewer and still look successful, which is the very problem. I also considered catching the failure in qryPurOrderIdx and returning a response with a failure code. Throwing fits better, because a null request or a null orderId already fails with code 7777, so callers of this service have to deal with a failing call anyway.

The code should not be 7777, though. That one tells the caller that the request was refused because something is absent, and the caller can fix it by filling in a value. An unreadable field is a fault on our side that no change of input is sure to cure. I use 8888 and keep it in a named constant with a short explanation. Whether the wider program already attaches another meaning to 8888 is something to confirm before this goes out.

Making the failure fatal has a side effect that needs handling. At present only the name serialVersionUID is excluded, and every other declared field is looked up as a property, static ones included. Suppose the request class gains a static constant called MAX_SIZE with no accessors. Today the PropertyDescriptor constructor throws on it and the loop quietly stops there. With a strict loop and no further care, every single query would fail because of a constant that was never a condition.

For that reason static fields are now passed over, and synthetic ones with them, since coverage tools and similar instrumentation add such fields to classes at run time. With MAX_SIZE present, the new loop ignores it and goes on to collect the fields that follow. In theory a static field that has both a getter and a setter reaches the map today and no longer would, but a query condition shared by all requests makes no sense, so I accept that. The existing name exclusion stays in place.

I keep the PropertyDescriptor constructor as the way to find the getter, including its demand that a setter exists too. An instance field without that pair used to cut the map short and now raises the error. That is deliberate, because it exposes a mistake in the request class the first time a query is made. The request class is probably a plain bean with an accessor pair for each field, but it is worth a look to make sure that no field depends on the old tolerance.

Since objectToMap is public, the stricter behaviour also applies to anyone who calls it directly. Passing null there leads to a NullPointerException on the getter call, which today is swallowed and gives an empty map, and from now on becomes the 8888 error. Fields whose value is simply null are a different case: the getter succeeds, and the name still goes into the map with a null value. Four comments need to follow the code, namely the file header, the remark about the excluded name, the one above the try block and the one above the return, which would otherwise still promise a partial map.

A test should pin down the failing getter first: a mocked request with orderId 1001 and one getter that throws must produce the business exception with code 8888, the field name in its description, and no call to the mapper at all. A second test should build the map from an ordinary request and check that each instance field appears, including those set to null, and that serialVersionUID does not. A check that the logged throwable is the getter's own exception and not the reflection wrapper would be a useful third.

@@ -3,7 +3,9 @@
  * reflection into a map of field names to values for the MyBatis mapper, and each returned
  * persistence row is copied into a business object. Validation runs first, so a null request or a
  * null orderId fails with code 7777 before any logging or database access. The page totals are
- * read back from the same Page object that was handed to the mapper.
+ * read back from the same Page object that was handed to the mapper. A condition that cannot be
+ * read from the request fails the call with code 8888, so the mapper never runs with an
+ * incomplete set of conditions.
  */
 package com.zenronix.order.impl.busi.order;
 
@@ -19,7 +21,9 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,6 +39,11 @@
 @Service("uocPebQryPurOrderIdxBusiService")
 public class UocPebQryPurOrderIdxBusiServiceImpl implements UocPebQryPurOrderIdxBusiService {
     private static final Logger log = LoggerFactory.getLogger(UocPebQryPurOrderIdxBusiServiceImpl.class);
+    /**
+     * Response code for a query condition that could not be read from the request, kept apart from
+     * the 7777 used for a rejected request.
+     */
+    private static final String CONDITION_FAIL_CODE = "8888";
     /**
      * Read once when the bean is created, so a later change to the logger level does not switch
      * these debug dumps on or off for this instance.
@@ -94,47 +103,55 @@
     public Map<String, Object> objectToMap(UocPebQryPurOrderIdxReqBO uocPebQryPurOrderIdxReqBO) {
         //黑名单字段
         HashSet<String> blackSet = new HashSet<>(16);
-        // Only this name is excluded; every other declared field, static ones included, is looked
-        // up as a bean property.
+        // Excluded by name; static and synthetic fields are skipped in the loop below, and every
+        // other declared field is looked up as a bean property.
         blackSet.add("serialVersionUID");
         //结果map，用于存在查询条件类的字段属性名，因为mybatis使用map的key去匹配
         HashMap<String, Object> stringObjectHashMap = new HashMap<>(16);
         // Keys are the declared field names of the request class itself, so inherited fields never
-        // appear, and each value is read through its getter. Any exception ends the loop, for
-        // example a field without the getter and setter that the PropertyDescriptor constructor
-        // requires. Only the message is logged, and the map keeps just the entries added before
-        // the failure.
-        try {
-            //反射参数bo类
-            Class<UocPebQryPurOrderIdxReqBO> uocPebQryPurOrderIdxReqBOClass = UocPebQryPurOrderIdxReqBO.class;
-            //获取属性
-            Field[] declaredFields = uocPebQryPurOrderIdxReqBOClass.getDeclaredFields();
-            if (declaredFields != null) {
-                for (Field declaredField : declaredFields) {
-                    String variableName = declaredField.getName();
-                    //非黑单名字段的变量名和值存到map中
-                    if (!blackSet.contains(variableName)) {
-                        //获取属性描述
-                        PropertyDescriptor propertyDescriptor = new PropertyDescriptor(variableName, uocPebQryPurOrderIdxReqBOClass);
-                        //获取get方法对应的Method对象
-                        Method getMethod = propertyDescriptor.getReadMethod();
-                        //调用get方法获取该字段的值
-                        Object object = getMethod.invoke(uocPebQryPurOrderIdxReqBO);
-                        //存到map
-                        stringObjectHashMap.put(variableName, object);
-                    }
-                }
+        // appear, and each value is read through its getter. The first field that cannot be read
+        // aborts the whole build, because a condition missing from the map could widen the query.
+        for (Field declaredField : UocPebQryPurOrderIdxReqBO.class.getDeclaredFields()) {
+            String variableName = declaredField.getName();
+            //静态字段和合成字段不是查询条件
+            boolean notCondition = Modifier.isStatic(declaredField.getModifiers()) || declaredField.isSynthetic();
+            //非黑单名字段的变量名和值存到map中
+            if (!notCondition && !blackSet.contains(variableName)) {
+                stringObjectHashMap.put(variableName, readCondition(uocPebQryPurOrderIdxReqBO, variableName));
             }
-
-        } catch (Exception e) {
-            log.error("构建mybatis查询对象失败:\r\n" + e.getMessage());
         }
         if (isDebugEnabled) {
             log.debug("反射构建的mybatis查询入参：\r\n" + stringObjectHashMap.toString() + "---------------------------------------------");
         }
-        // May be empty or partial after a reflection failure; qryPurOrderIdx passes it to the
-        // mapper either way.
+        // Always complete here: a field that cannot be read has already ended the call.
         return stringObjectHashMap;
+    }
+
+    /**
+     * 读取单个查询条件的值，读取失败时抛出业务异常
+     */
+    private Object readCondition(UocPebQryPurOrderIdxReqBO uocPebQryPurOrderIdxReqBO, String variableName) {
+        try {
+            // This constructor requires both a getter and a setter for the field.
+            PropertyDescriptor propertyDescriptor = new PropertyDescriptor(variableName, UocPebQryPurOrderIdxReqBO.class);
+            //获取get方法对应的Method对象
+            Method getMethod = propertyDescriptor.getReadMethod();
+            //调用get方法获取该字段的值
+            return getMethod.invoke(uocPebQryPurOrderIdxReqBO);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; the getter's exception is the real cause.
+            throw conditionFailure(variableName, e.getTargetException());
+        } catch (Exception e) {
+            throw conditionFailure(variableName, e);
+        }
+    }
+
+    /**
+     * 记录失败原因，并构建带字段名的业务异常
+     */
+    private UocProBusinessException conditionFailure(String variableName, Throwable cause) {
+        log.error("构建mybatis查询对象失败:\r\n字段[" + variableName + "]", cause);
+        return new UocProBusinessException(CONDITION_FAIL_CODE, "采购商订单索引列表查询条件[" + variableName + "]读取失败");
     }
 
 
